The recording settings block can only produce requests for one fixed target: both the read and the write request always carry device 1 and channel 1. A screen that manages a camera with a second channel, or another device number, cannot ask for that channel's recording mode and schedule or change them without patching the JSON afterwards. Let callers say which device and channel a recording request is meant for, for reading and for writing alike. Callers that name no target must keep getting exactly the request they get today, with the same keys and layout.

The builder behind both requests, requestInfo, takes only the Type value and puts the literal 1 under both Dev and Ch. getRequestInfo passes 0 and setRequestInfo passes 1, and neither accepts an argument, so nothing a caller does can influence the target. Mode and schedule come from the object, Type comes from the method chosen, and the address is the one part of the request nobody can choose.

The only way around that today is to take the returned JSONObject and overwrite Ch by hand. That spreads key names of the request across screens, and it is easy to do for the read and forget for the write. The second case is the nasty one: the screen would show the schedule of channel 2 and then save the changes onto channel 1. The key names already live in requestInfo, so the choice of target belongs there too.

I give each request a second form that takes the device and channel, and let the forms without arguments call it with 1 and 1. The device settings screen calls getRequestInfo() on a fresh DataDTO, so the existing signatures have to stay and mean what they mean now. The two ones become named constants, since both default forms need them and a bare (1, 1) says nothing about which number is which. The parameters run device first, channel second, matching the order in which Dev and Ch are put into the request. Two ints are easy to swap, so the same order everywhere is worth keeping.

The other route would be to store device and channel on DataDTO as fields with setters. I don't want that. The class is mapped by Gson, so instance fields would become part of the JSON form of the settings block, and they would also need a place in the parcel or be lost on the way through one. The target describes a single request, not the recording settings, and the same mode and schedule may reasonably be sent to two channels in turn. Static constants avoid this, because Gson skips static fields by default.

Take mode 2 with schedule [1,0,1]. Today setRequestInfo() gives Type 1, Dev 1, Ch 1 and Data {"RecordMode":2,"RecordSched":[1,0,1]}, and there is no call that gives anything else for the address. Afterwards setRequestInfo() gives the same content, while setRequestInfo(1, 2) gives Type 1, Dev 1, Ch 2 with identical Data. On the read side, getRequestInfo(1, 2) gives Type 0 with Ch 2, and getRequestInfo() still gives Type 0 with 1 and 1.

The parameters are plain int rather than Integer. JSONObject.put drops a key when its value is null, which is wanted for an absent mode but would be bad for an address: a request without Ch leaves the receiver to guess. I add no range check either. Nothing here says how many channels a device has or whether numbering always begins at 1, so a limit would be an invention; the numbers go out as given, and the comment says so. Whether a particular camera answers for channel 2 still has to be checked against the device.

The comments need to follow. The description of requestInfo states Dev 1 and Ch 1 as fixed, which stops being true, and the overview at the top should mention the default target next to its remark about the shared layout. The comment on getRequestInfo() with its literal Dev 1 and Ch 1 remains correct, because that form still sends those values. The order of the put calls stays as it is.

A test should pin down three things. The forms without arguments must still yield Dev 1 and Ch 1 for both Type values. The forms with arguments must place each number under its own key, which needs two different values such as device 3 and channel 2, since equal ones would hide a swap. And Data must be the same whichever target is named, including the empty array that a null schedule produces.

@@ -3,7 +3,8 @@
  * through Android parcels, and turns the mode and schedule back into org.json request objects.
  * DataDTO extends BaseObservable, so bound views are notified when setRecordMode runs.
  * getRequestInfo and setRequestInfo both delegate to requestInfo and differ only in the Type
- * value, so both requests share one layout. Boxed Integer fields let a missing JSON key stay null
+ * value, so both requests share one layout. Each request is addressed to device 1, channel 1
+ * unless the caller names another target. Boxed Integer fields let a missing JSON key stay null
  * instead of becoming 0.
  */
 package com.galrafen.yun.bean;
@@ -70,6 +71,11 @@
     };
 
     public static class DataDTO extends BaseObservable implements Parcelable {
+        /** Dev value of a request whose caller names no target. */
+        private static final int DEFAULT_DEV = 1;
+        /** Ch value of a request whose caller names no target. */
+        private static final int DEFAULT_CH = 1;
+
         /**
          * Integer rather than int, so an absent RecordMode stays null and requestInfo then leaves
          * the key out.
@@ -140,28 +146,44 @@
 
         /** The RecordConfig read request ({"Type":0,"Dev":1,"Ch":1,"Data":{this}}), as the device-set screens send it. */
         public JSONObject getRequestInfo() {
-            return requestInfo(0);
-        }
-
-        /** The RecordConfig write request with this mode and schedule (Type 1). */
+            return getRequestInfo(DEFAULT_DEV, DEFAULT_CH);
+        }
+
+        /**
+         * The RecordConfig read request (Type 0) for channel ch of device dev. Both numbers are
+         * sent as given, without a range check.
+         */
+        public JSONObject getRequestInfo(int dev, int ch) {
+            return requestInfo(0, dev, ch);
+        }
+
+        /** The RecordConfig write request with this mode and schedule (Type 1), for Dev 1 and Ch 1. */
         public JSONObject setRequestInfo() {
-            return requestInfo(1);
-        }
-
-        /**
-         * Builds Type, Dev 1, Ch 1 and Data. For example, mode 2 with schedule [1,0,1] gives Data
+            return setRequestInfo(DEFAULT_DEV, DEFAULT_CH);
+        }
+
+        /**
+         * The RecordConfig write request (Type 1) for channel ch of device dev. Both numbers are
+         * sent as given, without a range check.
+         */
+        public JSONObject setRequestInfo(int dev, int ch) {
+            return requestInfo(1, dev, ch);
+        }
+
+        /**
+         * Builds Type, Dev, Ch and Data. For example, mode 2 with schedule [1,0,1] gives Data
          * {"RecordMode":2,"RecordSched":[1,0,1]}. A null mode is dropped, because JSONObject.put
          * removes the key for null, and a null schedule becomes an empty array.
          */
-        private JSONObject requestInfo(int type) {
+        private JSONObject requestInfo(int type, int dev, int ch) {
             JSONObject request = new JSONObject();
             try {
                 JSONObject data = new JSONObject();
                 data.put("RecordMode", recordMode);
                 data.put("RecordSched", new JSONArray(recordSched == null ? new java.util.ArrayList<Integer>() : recordSched));
                 request.put("Type", type);
-                request.put("Dev", 1);
-                request.put("Ch", 1);
+                request.put("Dev", dev);
+                request.put("Ch", ch);
                 request.put("Data", data);
             } catch (JSONException e) {
                 // On a JSONException, the stack trace is printed and the partly filled request is
